A failed image search brings the whole app down instead of letting the user retry. If the page fetch or the URL extraction throws, or the caller starts the chooser without a query or source language, the background task throws. If a search ever comes back without a result list, the result step throws on it. A blank or missing URL in the results still gets a visible cell, and tapping it returns success with no URL. A tap on a bitmap that cannot be compressed also throws. Every failure should end in the existing retry panel, and a tap should only report success with a real URL.

The search task builds its URL in doInBackground from the string resource, the enclosing activity's fromLanguage and the URL-encoded query. It then hands the page to HttpUtils and stores what comes back in resultUrls. The only catch is for UnsupportedEncodingException, which the comment itself says cannot happen. Anything else that goes wrong escapes the worker thread. That includes a runtime failure inside the fetch or the parsing. It also includes a null fromLanguage, because String.replace rejects a null replacement. A null query fails the same way, because URLEncoder.encode rejects null. The activity reads both values with getStringExtra, so either can be null if the caller leaves it out. An exception thrown in doInBackground of an AsyncTask is rethrown and kills the process. The user never gets to see the no-internet panel that is meant to offer a retry.

The second weak point is onPostExecute. It calls resultUrls.size() with no check, but the field starts as null. If doInBackground ever leaves it unset, the result step throws on the main thread. So a null resultUrls has to mean "the search failed", and the result step has to treat it like an empty result. Hiding the progress bar and showing the retry panel is what the code already does for zero URLs. Reusing that path needs no new UI and no new strings.

I considered catching Exception around the whole doInBackground body. The existing catch names a checked type, and HttpUtils evidently declares nothing broader, since the code compiles as it is. So a second catch for RuntimeException covers the real gap and leaves the existing clause alone. I also check the query and fromLanguage before building the URL, returning with resultUrls still null. That way the missing-input case follows the same failure path on purpose rather than by way of a caught NullPointerException. I do not reject blank queries. A query of spaces passed in by the caller searches today, and that should stay.

The third problem is inside the fill loop. For each result it first makes imageCards[index] and imageViews[index] visible. Then it adds the URL to imageUrls and increments currentIndex, and only after that calls Uri.parse. Uri.parse throws on null. Take results of null, "a" and "b". Today cell 0 becomes visible, imageUrls becomes null, a, b, and currentIndex reaches 3. The parse failure is swallowed by the inner catch, so cell 0 stays blank. Tapping it hands the caller RESULT_OK with a null IMAGE_URL. An empty string fares little better: a visible cell whose load can only fail.

Skipping such entries is easy, but only if the skipped entry leaves no gap. Cells are chosen by the result index, so skipping entry 0 would leave cell 0 hidden with "a" shown in cell 1. Meanwhile imageUrls.get(0) would be "a", and the click listener, which finds positions by comparing views, would return the wrong URL for cell 1. So I fill cells by currentIndex instead. I take the slot before incrementing, so a Glide failure after the URL is added still leaves imageUrls aligned with the visible cells. Under the new lines the same three results give cells 0 and 1 showing "a" and "b", imageUrls holding a and b, and currentIndex 2. The portrait row padding then works from 2 and pads nothing.

Today the cap of sixteen cells relies on imageCards[index] throwing for every extra result. With slots taken from currentIndex, that turns into an explicit break once currentIndex reaches the array length. The break also stops on a null activity, because the loop re-reads activityRef on every pass that reaches a non-blank URL and the check sits outside the per-entry try. The existing "activity == null" return after the loop keeps covering the case where the activity is lost mid-loop.

The click listener has two throw sites of its own. The bitmap compression result is thrown away. But getBitmap can return null, and compressing a recycled bitmap throws IllegalStateException, either of which would crash a plain tap. I wrap that block so the tap always reaches the URL lookup. The lookup calls imageUrls.get(i) without checking for null or length. I make it safe, and when no URL belongs to the tapped cell I return before setting a result, so the chooser stays open. A tap on a cell whose drawable is still null already returns its URL, and that stays true because the lookup does not depend on the drawable. The successful path still sets RESULT_OK with IMAGE_URL and finishes, so callers see nothing new there.

The restore branch in onCreate still fills cells by index. That is fine, because what gets saved is imageUrls, which now never holds a null entry or more than sixteen URLs. The field comment on resultUrls has to say that null now means a failed search. The retry panel comment in onCreate only says the panel also appears for searches with no URLs. It does not become false, so it can stay.

Tests should pin down several outcomes. A fetch that throws ends with noInternetLayout visible and progressBar gone, with no crash. A chooser started with a null FROM_LANGUAGE ends the same way. A result list with a null first entry shows its next two URLs in cells 0 and 1, with imageUrls of size 2, and cell 2 is GONE (the portrait padding does nothing for an even count). Tapping a cell whose position has no URL leaves the result unset. The existing expectation still holds that a tap on a cell with no drawable returns its URL.

Nothing else needs to move: no imports, no saved-state key and no extra name changes. The retry panel, onStart's restart and the search box all keep starting tasks the same way. With these changes every failure in those tasks ends at the panel instead of a crash.

@@ -311,19 +311,31 @@
             // bitmap to compress; its URL is returned all the same.
             if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
                 // The shown bitmap is compressed to JPEG at quality 100 into an in-memory stream.
-                Bitmap bm = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.toByteArray();
-            }
-
+                // A missing or recycled bitmap cannot be compressed; the tap still returns the URL.
+                try {
+                    Bitmap bm = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.toByteArray();
+                } catch (RuntimeException e) {
+                    // the URL does not depend on the bitmap
+                }
+            }
+
+            // Reference comparison finds the tapped cell, and its position indexes imageUrls.
+            String url = null;
+            for (int i = 0; i < 16; i++) {
+                if (imageViews[i] == view && imageUrls != null && i < imageUrls.size()) {
+                    url = imageUrls.get(i);
+                }
+            }
+            // A cell with no URL behind it keeps the chooser open instead of handing the caller
+            // RESULT_OK without an IMAGE_URL.
+            if (url == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // Reference comparison finds the tapped cell, and its position indexes imageUrls.
-            for (int i = 0; i < 16; i++) {
-                if (imageViews[i] == view) {
-                    intent.putExtra("IMAGE_URL", imageUrls.get(i));
-                }
-            }
+            intent.putExtra("IMAGE_URL", url);
             // RESULT_OK with the URL goes back to the activity that started this one for a result.
             setResult(RESULT_OK, intent);
             finish();
@@ -340,7 +352,8 @@
         public WeakReference<GoogleImageChooserActivity> activityRef;
         /**
          * Written by doInBackground and read by onPostExecute; AsyncTask makes the background
-         * writes visible to onPostExecute.
+         * writes visible to onPostExecute. It stays null when the search fails, which
+         * onPostExecute treats like a search without URLs.
          */
         public ArrayList<String> resultUrls = null;
 
@@ -366,9 +379,14 @@
         @Override
         public final Void doInBackground(final String... args) {
             // Only the first argument is used as the query.
-            String text = args[0];
+            String text = args.length > 0 ? args[0] : null;
             Activity activity = activityRef.get();
             if (activity == null || isCancelled() || activity.isDestroyed()) {
+                return null;
+            }
+            // Without a query or a search language no URL can be built, so the search fails and
+            // resultUrls stays null.
+            if (text == null || fromLanguage == null) {
                 return null;
             }
 
@@ -379,6 +397,10 @@
                 resultUrls = HttpUtils.findImageUrls(HttpUtils.fetchPage(activity.getString(R.string.image_search_url).replace("{1}", fromLanguage) + URLEncoder.encode(text, "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported
+            } catch (RuntimeException e) {
+                // A failed fetch or an unreadable page must not crash the app; resultUrls stays
+                // null and onPostExecute shows the retry panel.
+                resultUrls = null;
             }
 
             return null;
@@ -391,9 +413,9 @@
                 return;
             }
 
-            // No URLs means the grid stays hidden and the no-internet panel appears, which offers
-            // a retry.
-            if (resultUrls.size() == 0) {
+            // A failed search (resultUrls left null) and a search with no URLs both keep the grid
+            // hidden and show the no-internet panel, which offers a retry.
+            if (resultUrls == null || resultUrls.size() == 0) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.noInternetLayout.setVisibility(View.VISIBLE);
                 activity.imageScrollView.setVisibility(View.GONE);
@@ -422,16 +444,26 @@
 
                     int currentIndex = 0;
                     for (int index = 0; index < resultUrls.size(); index++) {
+                        // Cells are filled from currentIndex, so a skipped entry leaves no gap
+                        // and imageUrls.get(i) still belongs to imageViews[i]; results past the
+                        // last cell are dropped, so imageUrls stays no longer than the grid.
+                        if (activity == null || currentIndex >= activity.imageCards.length) {
+                            break;
+                        }
                         try {
                             String url = resultUrls.get(index);
+                            // An entry without a URL cannot be loaded or returned, so it gets no
+                            // cell.
+                            if (url == null || url.trim().length() == 0) {
+                                continue;
+                            }
                             // The activity is looked up again on each pass, so a destroy or cancel
                             // during the loop stops any more cells from being filled.
                             activity = activityRef.get();
                             if (activity != null && !isCancelled() && !activity.isDestroyed()) {
-                                // A result past the sixteenth throws here and is skipped before
-                                // its URL is added, so imageUrls stays no longer than the grid.
-                                activity.imageCards[index].setVisibility(View.VISIBLE);
-                                activity.imageViews[index].setVisibility(View.VISIBLE);
+                                int slot = currentIndex;
+                                activity.imageCards[slot].setVisibility(View.VISIBLE);
+                                activity.imageViews[slot].setVisibility(View.VISIBLE);
                                 activity.imageUrls.add(url);
                                 currentIndex++;
 
@@ -439,7 +471,7 @@
                                         .load(Uri.parse(url))
                                         .apply(activity.imageOptions);
                                 img_result.listener(new NoOpDrawableListener());
-                                img_result.into(activity.imageViews[index]);
+                                img_result.into(activity.imageViews[slot]);
                             }
                         } catch (Exception e) {
                             // skip images that cannot be shown
